Taking a photo from the chat sheet assumes the cache folder for camera shots exists. If that folder cannot be created, the camera still opens, has nowhere to save the picture, and the shot is lost with no explanation. The camera should open only when the folder is usable; otherwise the user should see the usual error.

In the camera mode, `invoke` builds a `camera` directory under the cache dir, calls `dir.mkdirs()` and ignores the result. It then names a file inside that directory, stores it in `photoFileState`, turns it into a content URI through `FileProvider` and launches the camera. `getUriForFile` only maps the path to a URI. It probably does not check that the parent folder exists, so a missing directory is not caught by the surrounding try block. The camera app is then handed a location it cannot write to. The capture fails later in the camera app, and `photoFileState` points at a file that can never appear.

One concrete way to get there is a plain file already named `camera` in the cache. Take that case under today's code: `mkdirs()` returns false, the path becomes cache/camera/foto-1700000000000.jpg, no exception is thrown, and the camera launches toward a directory that is really a file. With the fix, the stray file is removed first and the directory is created, so the shot is saved normally. If the directory still cannot be created, for example because storage is full, the action shows "Kamera açılamadı." and returns before touching `photoFileState` or the launcher.

I check `isDirectory()` after `mkdirs()` rather than relying on the return value alone. `mkdirs()` also returns false when the directory already exists, and that is the normal case after the first photo. Treating false as failure would break every later shot. I reuse the toast text from the catch block and the `Unit.INSTANCE` return that follows it. That way this failure looks to the user exactly like any other failure to open the camera, and the caller in the chat sheet needs no changes. `baseState` is still set to false before the check, so the sheet closes just as it does on the existing error path.

The flag-and-check mode does not touch files and stays as it is. A test should cover three cases. With an existing `camera` directory, it should show the launcher is called as before. With a plain file named `camera`, it should show the file is replaced by a directory and the launch goes ahead. With a directory that cannot be created, it should show the toast is issued, the launcher is never called and `photoFileState` keeps its previous value.

@@ -66,7 +66,16 @@
                 this.baseState.setValue(Boolean.FALSE);
                 Intrinsics.checkNotNullParameter(context, "context");
                 File dir = new File(context.getCacheDir(), "camera");
-                dir.mkdirs();
+                // A plain file left under the same name blocks the directory, so it is removed first.
+                if (dir.isFile()) {
+                    dir.delete();
+                }
+                // Without the directory the camera app has nowhere to write the shot, so the launch is
+                // abandoned and the failure is reported like any other failure to open the camera.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    this.viewModel.showToast("Kamera açılamadı.");
+                    return Unit.INSTANCE;
+                }
                 // Each name carries the current time in milliseconds, for example
                 // foto-1700000000000.jpg, so successive shots get distinct names.
                 File photoFile = new File(dir, "foto-" + System.currentTimeMillis() + ".jpg");
